The wallet tests mostly check what a screen shows right after it opens, plus one successful action each. Three kinds of behaviour go unchecked. Nothing confirms that a withdrawal, a points exchange or a removed collection is still there when the screen is opened again. Nothing covers the refusal paths: withdrawing more than the balance, or exchanging more points than the user holds. And nothing checks that a red-packet tab shows the right list when the user switches back to it. Please extend the suite so these cases are pinned down against the seeded data and the stored records.

Four of the existing tests follow the same pattern. They log in, open a screen, read a field or a list row, perform one action and read the stored record through state(). That proves the action changed the store. It does not prove that the screen that owns the figure shows the change the next time it is opened. It also does not prove that the action is refused when it should be.

The red-packet test switches from the unused tab to the invalid tab and then stops. The comment says switching tabs refills the same list field in place. So switching back to the first tab is the case that could go wrong, for example by appending to the list or keeping the invalid packet. I want the test to click aty.tvNormal again and check three things: the list is back to two entries, the first row's tv_money reads "￥5" again, and the tab label still reads "未使用(2)".

The points screen shows "320" in tvAmount. The exchange test later reads the stored integral and expects 120 after a 200-point exchange, so the seeded value must be 320. I want myPointsAndTheirLog to read state() and assert 320. Then a mismatch between the screen and the store is caught on the screen that displays it. In exchangePointsAndSeeTheOrder, after the stored integral drops to 120, I open MyPointAty again and expect tvAmount to read "120". That ties the store and the display together after the change.

The mall flow gives me two new cases. In the existing test, one tap on tv_add brings the total to "合计：200积分", and the order detail shows "x2". So the count probably starts at 1 and goes up by one per tap, with the item probably costing 100 points. Because row() asks the adapter for a fresh view each time, a second tap works on a row built from the count the first tap left. One new test taps twice and checks the total goes from 200 to 300. It then exchanges and expects the mall to finish with 20 points stored (320 minus 300). Finally it follows the single order into PointOrderDetailAty and expects "合计：300分" and "x3". This is the existing happy path with a different count, and the extra count is what catches an off-by-one in the quantity.

The other new mall test is the refusal case. Four taps give a count of 5, so the total reads "合计：500积分", which is more than the 320 held. After tv_exchange is clicked, the mall must not be finishing. The stored integral must still be 320, and PointOrderAty must show an empty list. Asserting that the screen is not finishing needs assertFalse, so I import it next to the other static asserts. I deliberately do not assert a toast text or the buy panel's state after the refusal. The only thing worth pinning is that nothing is taken and nothing is created.

For the balance screen, withdrawing 50 from 268.50 leaves "218.50" on screen, and the comment says the new record goes to the head of the list. The test checks the head entry but not the count. The seeded list holds two records, so I assert three after the withdrawal. I also assert the stored balance is 218.5 at that point, not only at the very end. Then, if the final check fails, it is clear whether the withdrawal or the cancelled recharge is at fault.

After the cancelled recharge the test already checks the store. I add checks for the screen as well: tvBalance still reads "218.50" and the list still holds three entries, so a cancelled payment leaves no record behind. Then I open AmountAty a second time. The fresh instance should show "218.50", three records, and "-50.00" at the head. If the screen only patched its own list in memory and the record was never stored, this is what fails.

A withdrawal larger than the balance has no test at all. The new case sets the amount to "300" against 268.50 and expects "268.50" still on screen, two records, and 268.5 in the store. It needs the same account text as the existing withdrawal. Otherwise a refusal could come from a missing account rather than from the balance, and the test would pass for the wrong reason. So I move that literal into a single constant on the class, and both tests set etAccount from it. The existing withdrawal still types exactly the same account, so its behaviour does not change.

I considered a small helper that reads a user field from state(), since the same expression now appears several times. Its return type is whatever the store hands back, and that would mean importing a library type this file does not use today. The inline form is already how the file reads the store, so I keep it.

For collections, the existing test removes row 0 and checks that both the on-screen list and the stored collections drop to one. Row 1 was "鲜果时光", so after removing row 0 the survivor should be that shop. I open CollectAty again and expect one entry whose tv_name is "鲜果时光". This shows the removal reached the store in a form the screen reads back, and that the right row went.

The collected-post test ends with the stored collections back at the two seeded ones. Here I reopen CollectAty and expect the default shop tab to list two entries. I then click tv_find and expect the posts tab to be empty. This catches a removal that cleared the screen but left the post stored, and also one that deleted the wrong kind of collection.

As worked examples, under the current lines the balance test would still pass if the screen showed 218.50 but never saved the record. With the reopen check, the second AmountAty would then show two records and fail at the size assertion. In the mall, today a four-tap exchange of 500 points is not exercised at all. With the new test, an app that let it through would either finish the activity or store 320 minus 500, which is minus 180, and either outcome fails.

None of the existing assertions are loosened or removed. The header comment on the class still describes the suite. The comment on row() still holds and is in fact what the repeated-tap tests rely on.

@@ -9,6 +9,7 @@
 package com.branetra.shangmenguser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
 /** Balance, coupons, red packets, points and the points mall, income, collections, opening a shop. */
 public class MoneyTest extends AppTest {
+
+    /** The withdrawal account typed in every withdrawal, so a refusal never comes from a missing one. */
+    static final String ACCOUNT = "zhang@example.com";
 
     /**
      * The cast is unchecked, so an id that belongs to something other than a TextView makes the
@@ -55,6 +59,12 @@
         click(aty.tvInval);
         assertEquals(1, aty.list.size());
         assertEquals("满50元可用", text(row(aty.listView, 0), R.id.tv_condition));
+        // Going back to the first tab refills the list with the two unused packets again, and the
+        // label keeps its count.
+        click(aty.tvNormal);
+        assertEquals(2, aty.list.size());
+        assertEquals("未使用(2)", aty.tvNormal.getText().toString());
+        assertEquals("￥5", text(row(aty.listView, 0), R.id.tv_money));
     }
 
     @Test
@@ -62,6 +72,8 @@
         login();
         MyPointAty aty = start(MyPointAty.class);
         assertEquals("320", aty.tvAmount.getText().toString());
+        // The figure on screen is the stored one, not a separate count kept by the screen.
+        assertEquals(320, state().get("users", "1", "").get("integral").getAsInt());
         assertEquals(2, aty.list.size());
         assertEquals("+120", text(row(aty.listView, 0), R.id.tv_count));
         click(aty.llRecord);
@@ -84,6 +96,9 @@
         assertTrue(mall.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mall).getResultCode());
         assertEquals(120, state().get("users", "1", "").get("integral").getAsInt());
+        // Reopening the points screen shows the reduced figure.
+        MyPointAty points = start(MyPointAty.class);
+        assertEquals("120", points.tvAmount.getText().toString());
 
         PointOrderAty orders = start(PointOrderAty.class);
         assertEquals(1, orders.list.size());
@@ -98,6 +113,49 @@
     }
 
     @Test
+    public void exchangeThreeUnitsChargesThreeHundred() {
+        login();
+        IntegralAty mall = start(IntegralAty.class);
+        mall.listView.performItemClick(null, 0, 0);
+        settle();
+        // Each tap on the add button works on a freshly built row, so the second tap sees the
+        // count the first one left and the total goes 200 then 300.
+        row(mall.lvBuy, 0).findViewById(R.id.tv_add).performClick();
+        assertEquals("合计：200积分", mall.tvTotal.getText().toString());
+        row(mall.lvBuy, 0).findViewById(R.id.tv_add).performClick();
+        assertEquals("合计：300积分", mall.tvTotal.getText().toString());
+        click(mall.findViewById(R.id.tv_exchange));
+        assertTrue(mall.isFinishing());
+        assertEquals(20, state().get("users", "1", "").get("integral").getAsInt());
+
+        PointOrderAty orders = start(PointOrderAty.class);
+        assertEquals(1, orders.list.size());
+        orders.listView.performItemClick(null, 0, 0);
+        PointOrderDetailAty aty = start(PointOrderDetailAty.class, nextStarted());
+        assertEquals("合计：300分", aty.tvTotal.getText().toString());
+        assertEquals("x3", aty.tvCount.getText().toString());
+    }
+
+    @Test
+    public void exchangeBeyondThePointsHeldIsRefused() {
+        login();
+        IntegralAty mall = start(IntegralAty.class);
+        mall.listView.performItemClick(null, 0, 0);
+        settle();
+        // Four taps bring the total to 500 points, more than the 320 the user holds.
+        for (int i = 0; i < 4; i++) {
+            row(mall.lvBuy, 0).findViewById(R.id.tv_add).performClick();
+        }
+        assertEquals("合计：500积分", mall.tvTotal.getText().toString());
+        click(mall.findViewById(R.id.tv_exchange));
+        // The mall stays open, nothing is taken from the points and no order is made.
+        assertFalse(mall.isFinishing());
+        assertEquals(320, state().get("users", "1", "").get("integral").getAsInt());
+        PointOrderAty orders = start(PointOrderAty.class);
+        assertEquals(0, orders.list.size());
+    }
+
+    @Test
     public void referralIncomeByDay() {
         login();
         MyIncomeAty aty = start(MyIncomeAty.class);
@@ -116,10 +174,12 @@
         // Withdrawing 50 from 268.50 leaves 218.50, and the new record goes to the head of the
         // list as "-50.00".
         aty.etAmount.setText("50");
-        aty.etAccount.setText("zhang@example.com");
+        aty.etAccount.setText(ACCOUNT);
         click(aty.findViewById(R.id.tv_withdraw));
         assertEquals("218.50", aty.tvBalance.getText().toString());
         assertEquals("-50.00", aty.list.get(0).get("money"));
+        assertEquals(3, aty.list.size());
+        assertEquals(218.5, state().get("users", "1", "").get("balance").getAsDouble(), 0.001);
         aty.etAmount.setText("100");
         click(aty.findViewById(R.id.tv_recharge));
         // The recharge goes to payment and ends cancelled; waitFor keeps checking until that toast
@@ -128,6 +188,27 @@
         // The balance is still 218.5, so a recharge that was never paid adds nothing; 0.001 is the
         // allowed difference for the double.
         assertEquals(218.5, state().get("users", "1", "").get("balance").getAsDouble(), 0.001);
+        // The screen agrees: the balance and the records are as the withdrawal left them, with no
+        // entry for the unpaid recharge, and a fresh screen reads the same back from the store.
+        assertEquals("218.50", aty.tvBalance.getText().toString());
+        assertEquals(3, aty.list.size());
+        AmountAty again = start(AmountAty.class);
+        assertEquals("218.50", again.tvBalance.getText().toString());
+        assertEquals(3, again.list.size());
+        assertEquals("-50.00", again.list.get(0).get("money"));
+    }
+
+    @Test
+    public void withdrawMoreThanTheBalanceIsRefused() {
+        login();
+        AmountAty aty = start(AmountAty.class);
+        // 300 is more than the 268.50 held, so nothing is taken and no record is made.
+        aty.etAmount.setText("300");
+        aty.etAccount.setText(ACCOUNT);
+        click(aty.findViewById(R.id.tv_withdraw));
+        assertEquals("268.50", aty.tvBalance.getText().toString());
+        assertEquals(2, aty.list.size());
+        assertEquals(268.5, state().get("users", "1", "").get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -163,6 +244,10 @@
         click(row(aty.listView, 0).findViewById(R.id.tv_remove));
         assertEquals(1, aty.list.size());
         assertEquals(1, state().list("collections").size());
+        // Reopening the screen shows the surviving shop, so the removal was not only on screen.
+        CollectAty again = start(CollectAty.class);
+        assertEquals(1, again.list.size());
+        assertEquals("鲜果时光", text(row(again.listView, 0), R.id.tv_name));
     }
 
     @Test
@@ -186,5 +271,10 @@
         assertEquals(0, aty.list.size());
         // Removing the post leaves the two seeded collections in place.
         assertEquals(2, state().list("collections").size());
+        // Reopened, the shops tab still lists the two seeded shops and the posts tab is empty.
+        CollectAty again = start(CollectAty.class);
+        assertEquals(2, again.list.size());
+        click(again.findViewById(R.id.tv_find));
+        assertEquals(0, again.list.size());
     }
 }
